Inflating the checkout subscription banner twice into the same parent returns a binding whose title and description can point at the first copy rather than the one just added. Each inflate should hand back the views it created itself, so callers update the banner they actually inflated.

Today `inflate` adds the layout to `parent` and then calls `bind(parent)`, which searches the whole parent for `R.id.subscriptionBannerDescriptionTextView` and `R.id.subscriptionBannerTitleTextView`. The doc comment already warns that a second inflate into the same parent adds the views twice and that the later bind may pick up the first copy. The cause is that `bind` knows nothing about which children are new. `ViewBindings.findChildViewById` probably returns the first match in child order, so the older copy wins. Suppose the layout adds two views. The first inflate fills indexes 0 and 1, and the second fills 2 and 3. The second binding still gets the views at 0 and 1, and text set through it changes the wrong banner.

The banner view calls `inflate(LayoutInflater.from(context), this)`. That call should keep working unchanged. I don't want to touch `bind`. It is the public entry point for an existing view tree and has no notion of "new" children, so its whole-tree lookup stays. The fix belongs in `inflate`, which is the only place that knows the child count before and after inflation. I record `parent.getChildCount()` before inflating. Then a small private helper walks only the children from that index onward and calls `findViewById` on each, which also matches the child itself and anything nested under it. The root stays `parent`, as the class comment promises.

If either view is not found among the new children, `inflate` falls back to `bind(parent)`. That keeps the existing "Missing required view with ID: …" exception and its order, description first. In that broken case it could still bind an older copy, which is no worse than today. The helper only accepts a match that is a `TextView`, matching the field types. The inflate doc comment has to change, because the warning about picking up the first copy no longer holds.

A test should inflate twice into one `FrameLayout` and check that the second binding's title and description are different instances from the first binding's. It should also check that each binding's views are among the children its own call added.

@@ -44,14 +44,25 @@
 
   /**
    * parent must be non-null because the layout is added to it immediately. Calling this twice with
-   * the same parent adds the views twice, and the later bind may then pick up the first copy.
+   * the same parent adds the views twice; each returned binding refers to the copy its own call
+   * added, while getRoot still returns parent.
    */
   @NonNull
   public static ViewCheckoutSubscriptionBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_checkout_subscription_banner, parent);
-    return bind(parent);
+    TextView subscriptionBannerDescriptionTextView = findAddedTextView(parent, firstNewChild,
+        R.id.subscriptionBannerDescriptionTextView);
+    TextView subscriptionBannerTitleTextView = findAddedTextView(parent, firstNewChild,
+        R.id.subscriptionBannerTitleTextView);
+    if (subscriptionBannerDescriptionTextView == null || subscriptionBannerTitleTextView == null) {
+      // Falls back to the whole-tree lookup, which reports the first missing id.
+      return bind(parent);
+    }
+    return new ViewCheckoutSubscriptionBannerBinding(parent,
+        subscriptionBannerDescriptionTextView, subscriptionBannerTitleTextView);
   }
 
   /**
@@ -82,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children added at or after firstNewChild, so older copies are skipped.
+  private static TextView findAddedTextView(@NonNull ViewGroup parent, int firstNewChild, int id) {
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match instanceof TextView) {
+        return (TextView) match;
+      }
+    }
+    return null;
+  }
 }
